The theme picker forgets what the user has picked whenever the fragment is rebuilt from saved state. This happens on a screen rotation, or when the system kills and restores the app while the picker is open. Every time, the screen reloads the three categories stored in the database and drops the in-progress choice. A user who has picked one or two new categories and turns the phone sees the old picks again and has to start over. After such a recreation, the picks in progress should come back in the slots they held. The stored three should only be used when the screen is opened fresh.

Today onCreateView always rebuilds the selection the same way. It loads `items` from `getPrePickBtn`, reads `getSelectedBrother`, and puts each stored category into the slot given by its index in that list. The `savedInstanceState` bundle it receives is never read. The fragment also does not override `onSaveInstanceState`, so nothing about the current picks is kept across a recreation. The selected flag and slot position live on `PrefGridItem` objects that are created fresh on each `onCreateView`. Once the view and the fragment instance go away, the user's choice goes with them.

So on rotation the activity recreates the fragment, `onCreateView` runs again, and the user's unsaved picks are replaced by whatever `InsertThreeBrother` last wrote. On the first launch from TutorialActivity there is usually nothing stored yet. A rotation there simply empties every slot.

Here is an example. The database holds [3, 7, 9], and the user frees everything and picks category 5 into slot 0 and 12 into slot 1. Under the present lines, a rotation shows 3, 7 and 9 in slots 0, 1 and 2 again. With the fix, the saved state is [5, 12, -1], so after the rotation slot 0 holds 5, slot 1 holds 12 and slot 2 is free. The grid dims 5 and 12.

The fix has two halves. In `onSaveInstanceState` I write one int per slot into the bundle: the category id held there, or -1 for a free slot. I build it by scanning `items` for selected entries and placing each `getCat_id` at its `getButtonPostion`, which is the same test `save` and the slot buttons already use. In `onCreateView`, when the bundle carries that array, I restore each non-free entry with `find` and `holder.setSelected(i, item)`, exactly as the stored picks are restored now. The database path runs only when no saved array is present.

I prefer this over pulling the in-progress picks out of the holder. The items list is already the single source of truth for which category holds which slot, and `save` reads it the same way. I also prefer it over writing the picks to the database as they change. The stored list is the confirmed landing choice that `save` writes only once three slots are full, and an unfinished pick must not overwrite it.

There are a few edge cases. If the user has freed every slot, the saved array is [-1, -1, -1]. That must restore to three empty slots and must not fall back to the database, because empty is the user's real state. That is why the branch depends on whether the array exists, not on whether it holds any ids. A saved category that is missing from the reloaded pre-pick list makes `find` return null, and its slot stays free, just as with the stored list. I skip slot positions outside 0 to 2 when building the array so a stray position cannot throw. If `onSaveInstanceState` runs before `onCreateView` has ever filled `items`, there is nothing to save, so the method returns after calling super. MainActivity probably shows this screen as a root fragment, so an instance without a view should be rare.

Nothing a caller sees changes when the screen opens fresh. MainActivity and TutorialActivity still just construct the fragment, and the first open still starts from the stored three. `save`, the slot buttons and the grid are untouched. The file's header comment says `onCreateView` puts the stored picks back, which stops being the whole truth, so I reword it. The comment above the stored-list restore moves into the else branch and stays accurate.

A test should pin two cases. First, pick two categories, recreate the fragment with the saved state, and check that the same ids sit in the same slots and a third slot is still free, even when the database holds a different three. Second, free all slots, recreate, and check that nothing is selected. A fresh open without state should still show the stored picks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three categories from the pre-pick list in the local database, with
  * PrefButtonHolder keeping which category sits in which of the three slots. onCreateView loads the
- * list, puts the stored picks back in their slots, and wires three handlers: a grid tap, a tap on
+ * list, puts the picks back in their slots (the ones in progress when the fragment is recreated
+ * from saved state, otherwise the stored ones), and wires three handlers: a grid tap, a tap on
  * a slot's button, and the done button. The grid adapter reads the same items list, so a handler
  * that changes a selection calls notifyDataSetChanged to redraw the dimming. save writes the picks
  * in slot order and then leaves the screen.
@@ -59,6 +60,10 @@
      */
     private PrefButtonHolder holder;
     private BaseAdapter adapter;
+    /**
+     * Saved-state key for the picks in progress: one category id a slot, -1 for a free slot.
+     */
+    private static final String STATE_SLOTS = "theme_picking_slots";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +76,24 @@
 
         DataBaseHelper db = DataBaseHelper.getInstance(getActivity());
         items = db.getPrePickBtn();
-        // A new pick starts from the stored three, each in its stored slot.
-        ArrayList<PrefGridItem> stored = db.getSelectedBrother();
-        // The stored list's index is used as the slot number. A stored category that is not in the
-        // pre-pick list is skipped and its slot stays free; for example, stored [5, 9] with 9
-        // absent fills slot 0 only.
-        for (int i = 0; i < stored.size(); i++) {
-            PrefGridItem item = find(stored.get(i).getCat_id());
-            if (item != null) holder.setSelected(i, item);
+        int[] savedSlots = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SLOTS);
+        if (savedSlots != null) {
+            // Recreated from saved state: the picks in progress come back in the slots they held,
+            // even when every slot was free, instead of the stored three.
+            for (int i = 0; i < savedSlots.length; i++) {
+                PrefGridItem item = savedSlots[i] == -1 ? null : find(savedSlots[i]);
+                if (item != null) holder.setSelected(i, item);
+            }
+        } else {
+            // A new pick starts from the stored three, each in its stored slot.
+            ArrayList<PrefGridItem> stored = db.getSelectedBrother();
+            // The stored list's index is used as the slot number. A stored category that is not in
+            // the pre-pick list is skipped and its slot stays free; for example, stored [5, 9] with
+            // 9 absent fills slot 0 only.
+            for (int i = 0; i < stored.size(); i++) {
+                PrefGridItem item = find(stored.get(i).getCat_id());
+                if (item != null) holder.setSelected(i, item);
+            }
         }
         for (int i = 0; i < selectButtons.size(); i++) {
             // Copied to a final local so each anonymous listener keeps its own slot number.
@@ -120,6 +135,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) return;
+        // One entry a slot, read from the items the same way save does.
+        int[] slots = new int[3];
+        Arrays.fill(slots, -1);
+        for (PrefGridItem item : items) {
+            int slot = item.getButtonPostion();
+            if (item.isSelected() && slot >= 0 && slot < slots.length) slots[slot] = item.getCat_id();
+        }
+        outState.putIntArray(STATE_SLOTS, slots);
+    }
+
     private PrefGridItem find(int catId) {
         for (PrefGridItem item : items) {
             if (item.getCat_id() == catId) return item;
